The sector edge highlight list editor can only be reworded one text at a time. Its add and modify dialog titles, its two dialog texts and its group label each look up a fully spelled-out resource key, so a specialised variant that needs nothing but its own wording has to replace all five. If it misses one, the user sees sector wording mixed in with the variant's. Make it possible for a variant to say once where its dialog wording lives and once where its list wording lives. The sector editor itself must keep showing exactly the texts it shows today.

The class extends CircularEdgeHighlightStyleListEditor, and the methods I am looking at supply its texts: a title and a text each for the "Add" and "Modify" dialogs, plus a group label. Each one returns DesignerResources.getString with a complete literal key. Four of those keys start with SectorEdgeHighlightStyleEditorDialog, and the fifth starts with SectorEdgeHighlightStyleEditor. So the one fact that makes these texts sector texts, the place where they live in the bundle, is repeated in every method and cannot be changed as a unit.

That matters because subclassing is how this hierarchy makes variants; this class is itself one on top of the circular editor. Anyone deriving from it to get other wording must copy all five methods with five new literals. Nothing catches an omission: a subclass that forgets getModifyDialogText compiles and runs, and its modify dialog shows the sector text under its own title. The fragments title.add, title.modify, text.add, text.modify and listGroupLabel would be identical in every copy, so only the prefixes carry information.

I therefore want the prefixes to be the thing a subclass supplies. Two protected methods, getDialogResourcePrefix and getEditorResourcePrefix, return them, and the five text methods build their keys from those. I keep two rather than one because the group label really does sit under a different prefix from the dialog strings. Deriving one from the other by appending "Dialog" would work for the present names, but it would turn a naming habit into a rule that a variant could not escape.

The obvious alternative is to pass the prefixes to a constructor and keep them in fields. I reject it because of initialisation order. The parent constructor probably builds the group and asks for its label before any subclass field is assigned, so a field would still be null at that moment and the lookup would go to a key starting with "null". An overridable method returning a literal gives the right answer even then. The same trap awaits an override that reads its own fields, so the comments on both methods say that the value has to be fixed.

Private constants would tidy up the repetition, but a subclass could not replace them, so they would leave the actual need unmet. Computing the prefix from the runtime class name is worse: the present comment points out that renaming the class must not change which entries are read, and the dialog prefix does not match the class name anyway. I carry that remark over to the method where the prefix now lives.

For the sector editor nothing a user sees may move, so the composed keys have to equal the old literals character for character. Take the modify dialog's text: today the key is the literal SectorEdgeHighlightStyleEditorDialog.text.modify. With the new lines the prefix SectorEdgeHighlightStyleEditorDialog, a dot and text.modify join into that same string. The group label works the same way, with SectorEdgeHighlightStyleEditor followed by .listGroupLabel giving SectorEdgeHighlightStyleEditor.listGroupLabel as before. Now take a subclass whose dialog prefix is WedgeEdgeHighlightStyleEditorDialog. At present it has no single place to say so, and an inherited getAddDialogTitle asks for SectorEdgeHighlightStyleEditorDialog.title.add. Afterwards the same inherited method asks for WedgeEdgeHighlightStyleEditorDialog.title.add.

The dot is the easy thing to get wrong. I leave it out of the returned prefix and add it where the key is built, and the comments say the prefix has no trailing dot. The four dialog lookups share a small private method, lookUpDialogString, so the joining is written once for them; the group label has a single use and joins its key in place. A variant that supplies a prefix without adding the matching entries gets whatever DesignerResources does for a missing key, which is the same risk as a mistyped literal today. To make that less likely, the comments list the entries that must exist below each prefix.

There is a cost: someone searching the sources for a complete key such as SectorEdgeHighlightStyleEditorDialog.title.add no longer finds it, only the prefix and the ending. I accept that because both halves stay as plain literals in this one class. Existing code is not disturbed. SuperStyleInputDialog creates this editor with its dialog area and CSS file, and construction is untouched. A subclass that already overrides one of the five text methods also keeps winning, since their names, visibility and return types stay as they are.

A test should pin the five strings of the sector editor against the bundle entries under their full keys, since a slip in a prefix or a dot would show up there first. A second case should derive a small subclass that overrides only the two prefixes and check that all five texts come from its own entries. That case should go through real construction, so that a label requested while the parent constructor runs is covered as well.

@@ -8,6 +8,11 @@
 /*## 
  * A list editor for sector edge highlight style definitions in
  * the current CSS file.
+ * 
+ * All texts are read from the resource bundle under two key prefixes, one for
+ * the "Add" and "Modify" dialogs and one for the list itself. A subclass that
+ * only needs different wording overrides getDialogResourcePrefix() and
+ * getEditorResourcePrefix() instead of the single text methods.
  */
 public class SectorEdgeHighlightStyleListEditor extends CircularEdgeHighlightStyleListEditor {
   
@@ -45,9 +50,7 @@
    * @return String the title
    */
   protected String getAddDialogTitle() {
-    // Dialog keys use the SectorEdgeHighlightStyleEditorDialog prefix rather than the class name,
-    // so renaming the class does not change which bundle entries are read.
-    return DesignerResources.getString("SectorEdgeHighlightStyleEditorDialog.title.add");
+    return lookUpDialogString("title.add");
   }
   
   /*##
@@ -55,7 +58,7 @@
    * @return String the title
    */
   protected String getModifyDialogTitle() {
-    return DesignerResources.getString("SectorEdgeHighlightStyleEditorDialog.title.modify");
+    return lookUpDialogString("title.modify");
   }
   
   /*##
@@ -63,7 +66,7 @@
    * @return String the text
    */
   protected String getAddDialogText() {
-    return DesignerResources.getString("SectorEdgeHighlightStyleEditorDialog.text.add");
+    return lookUpDialogString("text.add");
   }
   
   /*##
@@ -71,7 +74,7 @@
    * @return String the text
    */
   protected String getModifyDialogText() {
-    return DesignerResources.getString("SectorEdgeHighlightStyleEditorDialog.text.modify");
+    return lookUpDialogString("text.modify");
   }
   
   /*##
@@ -79,9 +82,43 @@
    * @return String the group label
    */
   protected String getGroupLabel() {
-    // The group label uses the separate SectorEdgeHighlightStyleEditor prefix, and this always
-    // asks the bundle rather than returning null.
-    return DesignerResources.getString("SectorEdgeHighlightStyleEditor.listGroupLabel");
+    // The group label uses the editor prefix, not the dialog one, and this always asks the
+    // bundle rather than returning null.
+    return DesignerResources.getString(getEditorResourcePrefix() + ".listGroupLabel");
+  }
+  
+  /*##
+   * Returns the bundle key prefix, without a trailing dot, of the "Add" and "Modify" dialogs.
+   * The bundle must hold title.add, title.modify, text.add and text.modify below it.
+   * 
+   * This may be called while the parent constructor is still running, so an override must
+   * return a fixed value and not read fields of its own class.
+   * @return String the key prefix
+   */
+  protected String getDialogResourcePrefix() {
+    // Spelled out rather than derived from the class name, so renaming the class does not
+    // change which bundle entries are read.
+    return "SectorEdgeHighlightStyleEditorDialog";
+  }
+  
+  /*##
+   * Returns the bundle key prefix, without a trailing dot, of the list itself.
+   * The bundle must hold listGroupLabel below it.
+   * 
+   * As with the dialog prefix, an override must return a fixed value.
+   * @return String the key prefix
+   */
+  protected String getEditorResourcePrefix() {
+    return "SectorEdgeHighlightStyleEditor";
+  }
+  
+  /*##
+   * Looks up a string below the dialog key prefix.
+   * @param _key String the part of the key after the prefix, for example "title.add"
+   * @return String the text
+   */
+  private String lookUpDialogString(final String _key) {
+    return DesignerResources.getString(getDialogResourcePrefix() + "." + _key);
   }
   
 }
